The harness can print the first screen only as it looks straight after launch. A menu that refreshes titles, minutes or lock state when the user comes back to the app cannot be seen from it. Today that check means hand-driving the controller in each test. I'd like a way to run the app through the Home-and-return life cycle, and a second printout of the screen after that return. It should mark the lines that differ from the launch screen, so refresh bugs in the main menu show up at a glance.

Today the file does two jobs. `launch` resolves the MAIN/LAUNCHER activity of this package, builds it with Robolectric and takes it through create, start, resume and visible, then hands back the controller. `menuRows` walks the RecyclerView one row at a time and turns each row into a line. The `start` test chains them. It prints "SimpleName: toolbar title" and then every row. That is the whole printout, and it describes only the moment right after the first resume.

The comment above the return in `launch` already says why the controller is returned: "so a test can later pause, stop and restart it". Nothing in the file does that, though. So every test that wants the app after a trip to the background has to spell out the life-cycle calls itself. Each one can easily get the order wrong or forget to let the looper run afterwards. MainMenuTest already keeps an `ActivityController<? extends Activity>` from `AppStart.launch()`, so it is exactly the kind of caller that would drive the life cycle by hand.

What I want is a helper next to `launch` that does the Home-and-return sequence the way Android does it. When another task covers the app, the activity gets onPause and onStop. When the user picks it again from recents, it gets onRestart, onStart and onResume, and it stays the same instance. On the controller that is `pause().stop().restart().start().resume()`. All of these are ordinary `ActivityController` calls, so no new library is needed. After the resume I idle the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `menuRows` already makes. Then anything the activity posts from onResume has run before a caller looks at the screen. The helper returns the same controller it was given, so calls can be chained and a test that kept the controller can go on pausing or destroying it.

I considered `recreate()` instead. That models a configuration change and gives a new activity instance. It is a different event from coming back to the app, and lock state refreshed in onResume or onRestart would be mixed up with state restored from a bundle. The background round trip is the case the existing comment names, so that is the one to add. I also keep `visible()` out of the sequence. The window was attached once in `launch` and stays attached while the activity is stopped and restarted. Calling it again is not part of what Android does on return.

The second piece is the printout itself. The `start` test builds its output in two parts: the toolbar line and then the rows. To compare two screens I need the whole screen as one list. So I pull that into a `screen(Activity)` method. It returns the "SimpleName: title" line first and then whatever `menuRows` returns. `start` prints that list line by line. Its output stays exactly as today: the same header text built from `getSimpleName()` and `toolbar.getTitle()`, followed by the same row strings in the same order. `menuRows` itself does not change, so the uses in MainMenuTest get the same strings at the same positions as before.

The new test launches the app and takes the screen. It sends the app through the round trip, takes the screen again from `app.get()`, and prints the second screen with a two-character mark in front of each line. A line that equals the line at the same index before gets two spaces. A line that differs, or that lies past the end of the earlier list, gets "* ". Lines that existed before but are gone now are printed after it with "- ". Comparing by index is the honest choice here. `menuRows` puts the position into every line, like "4: Total Core | About 18 minutes | locked". So a row that moves shows up as changed at both indices anyway, and a cleverer matching would add nothing.

Take an example. Suppose at launch position 4 reads "4: Total Core | About 18 minutes | locked". Suppose the activity clears the lock in onResume after a purchase, so on return the lock view is no longer VISIBLE. The second screen then has "4: Total Core | About 18 minutes" at that index, and the printout shows it as "* 4: Total Core | About 18 minutes" while the other rows carry two spaces. If nothing refreshes, every line is printed with two leading spaces. If the adapter dropped its last row on return, that row's line comes out at the end with "- " in front of it.

Edge cases. `menuRows` scrolls to every position in turn, so at the end of the first pass the list sits at the last row. The second pass starts there, but it calls `scrollToPosition(i)` before each lookup anyway. So the starting scroll offset cannot make `findViewHolderForAdapterPosition` return null for an early row. The test also has to switch CloseGuard off just like `start` does. The database cursors the first commit leaves open would otherwise bury the output, and a restart may open more of them. The test keeps its `throws Exception` for the same reason `start` has one: `launch` declares ClassNotFoundException.

The new test adds no assertion. That is deliberate. Whether the menu should change on return is the app's decision, and this class is the tool that shows what happens. A MainMenuTest case could later call the helper and assert that a given row no longer ends with "locked". None of the existing checks are touched or loosened.

Comments have to follow the new code. The header comment at the top describes what the file offers and what the `start` test prints. It should also mention the return helper and the second printout. The class javadoc says that run alone it prints what the first screen shows. It should add that it can also show the screen after the app comes back. The comment in `launch` about pausing, stopping and restarting stays true and now points at a helper that does it.

No imports are needed. `List` and `ArrayList` are already imported, and so are `Looper`, `shadowOf`, `ActivityController` and `Test`. Nothing in the manifest resolution, the row classification or the text of existing lines changes.

@@ -5,6 +5,9 @@
  * controller so callers can keep driving the life cycle. menuRows walks the menu's RecyclerView
  * one position at a time, idling the main looper so each row is bound, and turns every row into a
  * line of text. The start test chains the two and prints the toolbar title and the rows.
+ * returnFromBackground takes a started app through pause, stop, restart, start and resume, as
+ * pressing Home and coming back does, and the restart test prints the screen after that return,
+ * marking each line that differs from the screen right after launch.
  */
 package com.cyritix.ultimateabandcoreworkouts;
 
@@ -36,7 +39,8 @@
 /**
  * The app's start in its host, Robolectric, as Android does it: the launcher activity is resolved
  * from the manifest through the package manager and taken through create, start and resume. Run
- * alone (see README), it prints what the first screen shows; the tests start the app through it.
+ * alone (see README), it prints what the first screen shows, and what it shows once the app comes
+ * back from the background; the tests start the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,6 +66,23 @@
         // controller is returned rather than the activity so a test can later pause, stop and
         // restart it.
         return Robolectric.buildActivity(activity, main).create().start().resume().visible();
+    }
+
+    /**
+     * Sends the started app to the background and brings it back, as pressing Home and then
+     * picking the app from recents does, and returns the same controller.
+     */
+    static ActivityController<? extends Activity> returnFromBackground(
+            ActivityController<? extends Activity> app) {
+        // Android calls onPause and onStop when another task covers the app, then onRestart,
+        // onStart and onResume when the user returns. The activity instance is kept, so a caller
+        // holding it sees the resumed screen. The window stays attached, so visible() is not
+        // called again.
+        app.pause().stop().restart().start().resume();
+        // Work the activity posts while resuming, such as reloading its rows, runs before anyone
+        // reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
     }
 
     /**
@@ -99,6 +120,17 @@
         return rows;
     }
 
+    /**
+     * The whole first screen as printed: the activity and its toolbar title, then the menu rows.
+     */
+    static List<String> screen(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getSimpleName() + ": " + toolbar.getTitle());
+        lines.addAll(menuRows(activity));
+        return lines;
+    }
+
     @Test
     public void start() throws Exception {
         // The first commit's database code leaves its cursors open; the host's warnings about
@@ -106,10 +138,26 @@
         CloseGuard.setEnabled(false);
         // Only the activity is kept; printing needs no further life-cycle steps.
         Activity activity = launch().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println(activity.getClass().getSimpleName() + ": " + toolbar.getTitle());
-        for (String row : menuRows(activity)) {
-            System.out.println(row);
+        for (String line : screen(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    @Test
+    public void restart() throws Exception {
+        // As in start, the open cursors' warnings would bury the screen.
+        CloseGuard.setEnabled(false);
+        ActivityController<? extends Activity> app = launch();
+        List<String> before = screen(app.get());
+        List<String> after = screen(returnFromBackground(app).get());
+        // Lines are compared by index; every row line carries its position, so a moved row shows
+        // as changed. "* " marks a changed or new line, "- " a line that is gone after the return.
+        for (int i = 0; i < after.size(); i++) {
+            boolean changed = i >= before.size() || !after.get(i).equals(before.get(i));
+            System.out.println((changed ? "* " : "  ") + after.get(i));
+        }
+        for (int i = after.size(); i < before.size(); i++) {
+            System.out.println("- " + before.get(i));
         }
     }
 }
